Setting an error text color on an input field has no effect. The controller accepts the color resource id and drops it, so error messages always appear in whatever color their view already had, and nothing tells the developer why. The chosen color should show on the field's error text, whether it is set before or after the error view is attached, and also when the error view is a container holding the message. An id of zero, or one that is not a usable color, must not crash the form; an unusable one should leave a warning in the log.

The method setErrorTextColorResourceId has an empty body. It takes an int, does nothing with it and returns normally, so a caller has every reason to believe the color has been accepted. The widget that owns this controller forwards its own error text color id here, which means the setting looks supported all the way down and is lost at the last step.

The cause is simply that nothing stores the id and nothing touches the text color. setErrorView keeps the view and sets it to GONE, and that is all it does. The controller therefore holds the one object whose color matters, but never connects it with the id. This is the right place to fix it, because both values arrive here and callers already use both methods.

The order of the two calls matters. If I only colored the view inside the color setter, a caller who sets the color first and attaches the view second would still get nothing, because errorView is null at that moment. Insisting on an order would be a poor contract for two plain setters. So I keep the id in a private field and run the same small step from both setters: it does nothing until a view and a nonzero id are both present, and it then applies the color.

Take a TextView whose own text color is black and an id 0x7f060021 that resolves to the red 0xFFB00020. Today, calling setErrorTextColorResourceId(0x7f060021) and then setErrorView(message) leaves the message black and hidden, and the reverse order gives the same result. With the new lines, the first order stores the id, finds no view, and colors the message red when it is attached. The reverse order colors it red in the color setter. In both cases the message is still GONE afterwards, since coloring never changes visibility.

The error view is declared as a plain View, so I cannot assume it is a TextView. A row with an icon and a message is a natural thing to attach, and casting would turn a harmless call into a ClassCastException. Checking only for TextView would avoid the crash but would silently ignore the color for a row, which is the same fault again in a narrower form. I therefore walk down through any ViewGroup and color each TextView found. The whole view is hidden as one unit, so treating all the text in it as error text is reasonable. Other views, such as an image, are left alone.

Bad ids need care, because today any int is accepted without an exception. Once the id is looked up, getColor throws Resources.NotFoundException for an id that does not exist or is not a color. Letting that escape would make a form that works now fail while it is being set up, over a cosmetic setting. Swallowing it quietly would bring back the original complaint. So I catch that one exception, log a warning that carries the id in hex together with the exception, and keep the current color.

Zero is different: it is the platform's usual value for no resource, and a missing layout attribute probably arrives that way. It should mean that no color was chosen, without a lookup or a warning. If a caller uses -1 for the same purpose, the call goes from doing nothing to logging a warning about 0xffffffff, with the text color still untouched. I accept that, because -1 is not a valid id and the form keeps working. Setting zero after a real color does not bring the old color back, and the comment on the setter says so.

I considered getColorStateList in place of getColor, since it would keep a selector's separate states. Error text is not normally something the user presses, and a plain color is what the setter's name promises. getColor also reports a resource of the wrong type through the same NotFoundException, so one catch is enough. It is marked as deprecated on newer platform versions, but it needs no minimum version, and I do not know which one the program targets.

Existing behavior around attachment stays put. Passing null to setErrorView still throws at the setVisibility call, before the color step is reached, and the comment there remains true. errorView is a public field, so code that assigns it directly bypasses the coloring just as it bypasses the hiding; the setter is the supported route. The visible difference for callers is that a color they already pass starts to appear, which is worth a quick look on the screens concerned.

Tests should pin down both call orders with a TextView, a container with a nested message beside an image, and a second error view attached later, which should take the stored color too. They should also check that zero leaves the color alone, that an unresolvable id neither throws nor changes the color, and that the view is still GONE after being attached with a color set.

@@ -2,15 +2,21 @@
  * Wraps an EditText with error handling and optional validation. Each text change clears all
  * compound drawables on the field and hides the error view if one is set. isValid runs the
  * validator, if any, on the current text. formattedValue is held separately from the field's text,
- * and getFormattedValue returns it as an empty string when unset.
+ * and getFormattedValue returns it as an empty string when unset. The error text color is applied to
+ * the text in the error view, whichever of the two is set first; a color that cannot be resolved is
+ * logged and otherwise ignored.
  */
 package h.a.c.a.format;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InputFieldController
 {
@@ -73,6 +79,11 @@
     public InputValidator validator;
     public boolean suppressChange;
 
+    private static final String TAG = "InputFieldController";
+
+    // 0 means that no error text color has been chosen.
+    private int errorTextColorResourceId;
+
     public InputFieldController(EditText editText)
     {
         this.editText = editText;
@@ -102,8 +113,14 @@
         return validator == null || validator.isValid(editText.getText().toString());
     }
 
+    /**
+     * Sets the color resource for the text in the error view, now or once a view is attached.
+     * Passing 0 chooses no color and leaves the text as it currently is.
+     */
     public void setErrorTextColorResourceId(int resourceId)
     {
+        errorTextColorResourceId = resourceId;
+        applyErrorTextColor();
     }
 
     public void setErrorView(View view)
@@ -111,6 +128,7 @@
         // The view is hidden as soon as it is attached, and a null argument throws here.
         errorView = view;
         errorView.setVisibility(View.GONE);
+        applyErrorTextColor();
     }
 
     public void setFormattedValue(String value)
@@ -122,4 +140,42 @@
     {
         this.validator = validator;
     }
+
+    private void applyErrorTextColor()
+    {
+        if (errorView == null || errorTextColorResourceId == 0)
+        {
+            return;
+        }
+        int color;
+        try
+        {
+            color = errorView.getResources().getColor(errorTextColorResourceId);
+        } catch (Resources.NotFoundException e)
+        {
+            // A bad color must not break the form, so the text keeps the color it has.
+            Log.w(TAG, "Error text color resource 0x" + Integer.toHexString(errorTextColorResourceId)
+                + " is not a usable color, keeping the current color", e);
+            return;
+        }
+        setTextColor(errorView, color);
+    }
+
+    /**
+     * Colors the view if it shows text, or all text inside it if it is a container.
+     */
+    private static void setTextColor(View view, int color)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
 }
